The only way to get an administrative password enciphered today is to build a whole new DSA key pair with it. So an administrator who just wants a different password also ends up with a different public key, and every copy of the old one becomes useless.

Please let a caller construct create_admin_pw from the old password, the new password, the stored private bytes and the stored public bytes, in that order. The public bytes should come back unchanged, with the private value enciphered under the new password. If the old password does not fit, both accessors should return null. Existing use must behave as before.

The class does two jobs in a single pass. It obtains a DSA pair, then enciphers the private value under the digest of the password and keeps the encoded public key. The password affects only the enciphering, yet the public bytes are always taken from the pair that was just made, through pair.getPublic().getEncoded(). There is no route by which an existing private value can be given a new password.

That matters because the two results have different lifetimes. The private bytes depend on the password, whereas the public bytes depend only on the pair. The configuration code stores both, calling setPubPw and setPvtPw after building the object from a password, so choosing a new password there replaces the public key as well. Any other holder of the earlier public bytes would then have to be given the new ones.

What makes a cheap solution possible is the way the pads are built. The pad for a block hashes the password digest and, after the first block, the previous enciphered block. The existing comment says that this is so every pad can be rebuilt from the stored bytes. Since the block is combined by xor, running the same loop over the stored bytes with the old password gives back the padded private value.

The one asymmetry is which array feeds the hash. When enciphering, it is the array being written; when deciphering, it is the array being read. I therefore turn the loop into a private routine, chain, that takes the source, the destination and the enciphered side as three separate arguments. The present constructor passes pvt as both the destination and the enciphered side, which gives exactly the computation it performs now. I prefer this to a second loop for deciphering, because two copies of the offset arithmetic could drift apart and the stored layout must not change.

For the new capability I add a second constructor instead of a setter or a static method. The class already delivers its results through a constructor and two accessors, so callers read the outcome in the way they know. I considered accepting a KeyPair, but that would push the deciphering onto whoever has only the two stored arrays and the old password, which is the usual situation when a password is changed.

A wrong old password needs a definite answer. Xor never fails by itself: it would produce 140 meaningless bytes, and enciphering those again would leave a private half that no longer belongs to the public half. In DSA the public value is the generator raised to the private value modulo the prime, so I compute that from the recovered bytes and compare it with getY(). On a mismatch the constructor returns before assigning either field, and both accessors return null, which is the convention the header comment already describes for failure.

The other bad inputs follow the same convention. Public bytes that do not parse as a key raise a GeneralSecurityException subclass, which is caught, as is a missing algorithm. A private array whose length is not 140 is rejected before the loop touches it, so 139 bytes gives null results and not an index error. I read the recovered bytes with an explicit positive sign, since they are a zero-padded magnitude. The public result is a clone of the caller's array, so it matches byte for byte and later changes to that array do not reach it.

As an example, take a pair created with "rightpw" that should move to "newpw". Under the present lines the only option is new create_admin_pw( "newpw" ), which returns public bytes from a different pair. Under the new lines, passing "rightpw", "newpw" and the two stored arrays returns the same public bytes and a new 140-byte private array. Passing "wrongpw" as the old password returns null from both accessors. At the level of one byte, if the old pad is 0x5A and the private byte is 0x00, the stored byte is 0x5A; xor with the same pad gives 0x00 again, and the new pad is then applied to that.

Two comments have to move with the code. The header speaks of the constructor as if there were only one, so it has to say which one it describes and what the other does. The remark that pub is assigned last belongs beside that assignment in the first constructor, and the new constructor keeps the same order.

A test should change a password and check that the public bytes are equal to the originals. It should then change it back to the first password and expect the original private bytes exactly, because the enciphering has no random input. It should also cover a wrong old password, a short private array and unparseable public bytes, each giving null twice. The existing password tests should pass untouched, since they use the one-argument form.

@@ -4,13 +4,19 @@
  * DSA pair and right-aligns the private value in 140 zero-padded bytes. It enciphers those bytes
  * in seven chained 20-byte SHA blocks keyed by the password's digest, then keeps the encoded
  * public key. If an algorithm is unavailable or initialization fails, the constructor returns
- * early and both accessors return null.
+ * early and both accessors return null. That is the one-argument constructor; the four-argument one
+ * keeps an existing pair and moves its private value from an old password to a new one. It fails in
+ * the same way, also when the old password does not fit.
  */
 package COM.ibm.raleigh.tcpauth;
 
+import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
 * creates the administrative password generator and encryptor
@@ -128,6 +134,63 @@
 
       pvt = new byte[140];
 
+      chain( sha, reef, fish, pvt, pvt );
+
+      // Assigned last, so pub is non-null only when pvt has been fully built.
+      pub = pair.getPublic().getEncoded();
+   }
+
+   /**
+   * move an existing private value from one password to another
+   * the public component stays as it is
+   */
+
+   public create_admin_pw( String old_reef, String reef, byte[] old_pvt, byte[] old_pub )
+   {
+      java.security.MessageDigest sha = null;
+      DSAPublicKey lock = null;
+
+      try
+      {
+         sha = java.security.MessageDigest.getInstance( "SHA" );
+         lock = ( DSAPublicKey )KeyFactory.getInstance( "DSA" ).
+            generatePublic( new X509EncodedKeySpec( old_pub ) );
+      }
+      catch ( java.security.GeneralSecurityException g )
+      {
+         return;
+      }
+
+      if ( old_pvt.length != 140 )
+      {
+         return;
+      }
+
+      byte[] fish = new byte[140];
+      chain( sha, old_reef, old_pvt, fish, old_pvt );
+
+      // Only the right password gives back the exponent behind the public value.
+      BigInteger y = lock.getParams().getG().
+         modPow( new BigInteger( 1, fish ), lock.getParams().getP() );
+
+      if ( !y.equals( lock.getY() ) )
+      {
+         return;
+      }
+
+      pvt = new byte[140];
+      chain( sha, reef, fish, pvt, pvt );
+      pub = old_pub.clone();
+   }
+
+   /**
+   * xor the blocks of from into to, with pads keyed by the password's digest
+   * sealed is the enciphered side: to when enciphering, from when deciphering
+   */
+
+   private static void chain( java.security.MessageDigest sha, String reef,
+      byte[] from, byte[] to, byte[] sealed )
+   {
       byte[] glub = sha.digest( reef.getBytes() );
 
       // Each block's pad hashes the password digest plus enciphered block i-1, so
@@ -140,19 +203,15 @@
 
          if ( i > 0 )
          {
-            sha.update( pvt, 20 * ( i - 1 ), 20 );
+            sha.update( sealed, 20 * ( i - 1 ), 20 );
          }
 
          byte[] xor = sha.digest();
 
          for ( int j = 0; j < 20; j++ )
          {
-            pvt[ j + 20 * i ] = ( byte ) ( xor[j] ^ fish[j + 20 * i] );
-         }
-      }
-
-      // Assigned last, so pub is non-null only when pvt has been fully built.
-      pub = pair.getPublic().getEncoded();
-
-   } // end constructor
+            to[ j + 20 * i ] = ( byte ) ( xor[j] ^ from[j + 20 * i] );
+         }
+      }
+   }
 }
